The plan sheet shows the plan name and the plan detail as plain text that nobody can select. A guest who wants to copy a meal condition or a plan name into a message or a search has to retype it, which is tedious for a long detail.

Let whoever builds the sheet choose to make both texts selectable, so that the platform's usual long press and copy work on each of them. The choice should be off unless asked for, so existing callers keep the sheet they have today. Layout, styling, test tags and the handling of missing texts should stay the same.

The sheet content takes a close callback, a `ScrollState` and two nullable strings, and hands the strings to `TravelText`. Neither call sits inside anything that enables text selection. In Compose, text displayed this way does not react to a long press unless a `SelectionContainer` is somewhere above it. The need therefore comes from these lines themselves: the content is meant to be read closely, yet it can only be read.

The plan detail is where this matters most. It is free text that fills the width of its box, and it probably carries the conditions a guest wants to quote. The plan name is shorter, but it is just as natural a thing to paste into a search or a message. I want both texts to follow the same choice, because a sheet where one paragraph can be copied and the one above it cannot would feel broken.

I make this an option and not a new fixed behaviour. Selection changes how the sheet responds to a long press, and whoever presents the sheet should decide whether that is welcome there. A Boolean constructor property called `selectableText`, placed last and defaulting to false, fits the way the class already receives everything through its constructor. `BookingSheets.kt` constructs the class with four positional arguments, `onDismiss`, `scrollState`, `planName` and `planDetail`. That call still compiles and still gets plain text. The sheet there only gains selection once that call passes true, which is a separate decision.

The obvious shortcut is to put one `SelectionContainer` around everything inside the `run` block. That would be wrong, because `SelectionContainer` does not arrange its children vertically. It measures each child and places them all at the same origin, so the plan name, the spacer and the detail box would be drawn on top of each other. Wrapping the whole scrolling column from outside would avoid that overlap, but it would also let one selection run from the name into the detail box. I prefer each text to be a unit of its own, so that selecting all of the detail does not bring the name along.

So each `TravelText` gets its own container, with exactly one child. To avoid writing the same condition twice, I add a small private composable, `WithSelection`, which takes the content lambda. It passes the lambda to `SelectionContainer` when `selectableText` is true and calls it directly otherwise. With the flag off, no extra layout node is introduced, so the composition emits the same texts directly into the same parents as it does now.

With the flag on, the layout should stay as it is too. A `SelectionContainer` with a single child passes on the constraints it receives and takes that child's size. The name keeps its `medium2` horizontal padding, and the detail keeps `fillMaxWidth` and its `small3` padding, because those modifiers stay on the texts. The detail's container goes inside the box that has the canvas background, so the coloured area continues to wrap the padded text. The tags `rsvDetailPlanNameLabel` and `rsvDetailPlanDetailLabel` also stay on the texts themselves.

Take the name "Twin Room Plan" and the detail "Breakfast included". Under the present lines both appear, and a long press on either one selects nothing. With `selectableText` set to true, a long press on "Breakfast" starts a selection inside the detail and the platform offers to copy it, while the name above belongs to a different container. With the argument left out, the result is the same plain text as today.

Missing texts need no new handling. The name's wrapper goes inside the existing `isNullOrEmpty` check, so a null or empty name produces neither a text nor a container, whatever the flag says. For the detail, the block already ends early when the string is null or empty, before the small spacer and the box. An empty detail with the flag on therefore still leaves out the spacer and the box, and the new wrapper is never reached. The smart casts also hold inside the content lambdas, because `planName` and `planDetail` are read-only properties of a final class in this module.

One assumption has to be checked. Selection reaches a text only if `TravelText` is built on the foundation or Material text composables, which register themselves with the surrounding container. It probably is, as it takes a modifier, a colour and a typography style in the usual way, but a quick try on a device should confirm it. The block's scrolling should not conflict with this, since touch selection begins with a long press and an ordinary drag still scrolls.

A Compose UI test should pin down both settings. With the flag on, a long press on the node tagged `rsvDetailPlanDetailLabel` followed by copy should put text from the detail on the clipboard, and the same should work for the name. With the default, a long press should leave the clipboard alone. A third case should compare the bounds of both tagged nodes with the flag on and off, since an overlap or a shift is the likeliest regression. The opening comment also has to mention the flag, because it currently lists everything the class keeps.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal header with a close action above a scrollable block holding the plan name and,
  * under it, the plan detail in a rounded canvas box. The class keeps the close callback, a
- * ScrollState supplied from outside and two nullable strings. Invoking it lays out that content.
- * Each text is left out when it is null or empty, and a missing detail also removes the spacer and
- * box around it.
+ * ScrollState supplied from outside, two nullable strings and a flag that makes both texts
+ * selectable, which is off by default. Invoking it lays out that content. Each text is left out
+ * when it is null or empty, and a missing detail also removes the spacer and box around it.
  */
 package app.reservation.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,7 +33,21 @@
     val scrollState: ScrollState,
     val planName: String?,
     val planDetail: String?,
+    /** Whether the plan name and the plan detail can be selected and copied, each on its own. */
+    val selectableText: Boolean = false,
 ) {
+    /** Emits [content], inside its own SelectionContainer when [selectableText] is set. */
+    @Composable
+    private fun WithSelection(content: @Composable () -> Unit) {
+        // SelectionContainer places all its children at the same origin, so every call should
+        // wrap a single text and leave the vertical arrangement to the surrounding Column.
+        if (selectableText) {
+            SelectionContainer(content = content)
+        } else {
+            content()
+        }
+    }
+
     @Composable
     operator fun invoke(column: ColumnScope) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -55,14 +70,16 @@
                 run {
                     // isNullOrEmpty also smart-casts planName to a non-null String for TravelText.
                     if (!planName.isNullOrEmpty()) {
-                        TravelText(
-                            planName,
-                            Modifier
-                                .padding(horizontal = TravelTheme.spacing.medium2)
-                                .testTag("rsvDetailPlanNameLabel"),
-                            TravelTheme.colors.onCanvasPrimary,
-                            TravelTheme.typography.bodySmall,
-                        )
+                        WithSelection {
+                            TravelText(
+                                planName,
+                                Modifier
+                                    .padding(horizontal = TravelTheme.spacing.medium2)
+                                    .testTag("rsvDetailPlanNameLabel"),
+                                TravelTheme.colors.onCanvasPrimary,
+                                TravelTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     // When the detail is null or empty, the block ends here and neither the small
                     // spacer nor the background box is emitted.
@@ -78,15 +95,17 @@
                             .padding(horizontal = TravelTheme.spacing.medium2)
                             .background(TravelTheme.colors.canvas, TravelTheme.radius.small),
                     ) {
-                        TravelText(
-                            planDetail,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(TravelTheme.spacing.small3)
-                                .testTag("rsvDetailPlanDetailLabel"),
-                            TravelTheme.colors.onCanvasPrimary,
-                            TravelTheme.typography.labelMedium,
-                        )
+                        WithSelection {
+                            TravelText(
+                                planDetail,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(TravelTheme.spacing.small3)
+                                    .testTag("rsvDetailPlanDetailLabel"),
+                                TravelTheme.colors.onCanvasPrimary,
+                                TravelTheme.typography.labelMedium,
+                            )
+                        }
                     }
                 }
             }
